Quick-add chips get one removal label per chip, and it is built only from the formatted amount. When the same amount appears more than once, or two amounts format to the same text, the chips get identical removal labels. A screen-reader user then hears "Remove quick add 5" twice and cannot tell which chip each one removes, even though removal works by position. Each removal label should name a single chip. Repeated amounts should also say which occurrence they are, for example "second of two". Labels for amounts that appear only once must stay exactly as they are.

Today the composable walks `amounts` in order. For each element it calls `GoalScreenKt.formatNumber(doubleValue)` twice: once for the visible chip text built by `m.K_2.f("+", …, " ×")`, and once for the removal label, which is "Remove quick add " followed by the same text. Nothing in the label depends on the chip's position. The `RemoveItemAction`, however, captures the index `i`, so the action is position-based while its description is value-based. Two chips with equal formatted amounts therefore carry different actions behind the same spoken text. That mismatch is the gap.

I want the removal label to stay unchanged for unique amounts. For repeated ones it should get an ordinal suffix of the form " (k of n)". To know n before reaching the first occurrence, I need a pass over the list before the chip loop. I group by the formatted text, not the raw double. What the user hears is the text, and two different doubles that `formatNumber` renders identically would be just as ambiguous as exact duplicates. Grouping on the double would miss that case.

So I add a small private static helper that formats every amount once, in list order. A first loop counts occurrences of each text into a `HashMap`. Inside the chip loop, a second map tracks how many times each text has been seen so far, which gives the ordinal k. The chip loop then reads `formatted.get(i)` instead of calling `formatNumber` again. As a side effect, each amount is formatted once per composition instead of twice. That is not the goal, but it is what keeps the count and the label working from the same strings.

I considered putting the index itself into the label, such as "Remove quick add 5, chip 3". That would disambiguate too, but it would change the label of every chip, including unique ones. It also describes position in terms the user may not track. Counting only among equal texts leaves the common case untouched, and nothing else that announces these labels has to adapt.

The visible chip text stays as it is. Sighted users can tell repeated chips apart by where they sit, and the " ×" glyph already signals removal. Only `removeLabel` changes. The remembered action is still keyed on `onSelect`, the draft, the list and `composer.e(i)`. Its construction and the `quickAddChip` call are unchanged, so recomposition behaviour does not move. The overflow guard on `i < 0` still runs before `formatted.get(i)`, so the lookup never sees a negative index. Because `formatted` is built from the same `list` object in the same order, index `i` always lines up with the element being iterated.

Take an example. If `formatNumber` renders 5.0 as "5" and 10.0 as "10", then amounts [5.0, 10.0, 5.0] currently give "Remove quick add 5", "Remove quick add 10", "Remove quick add 5". With the new lines they give "Remove quick add 5 (1 of 2)", "Remove quick add 10", "Remove quick add 5 (2 of 2)". For [2.5, 7.0] both before and after give "Remove quick add 2.5" and "Remove quick add 7", with no suffix. An empty list still emits nothing, and both maps stay empty.

The file uses raw `List`, so I keep raw `Map`/`ArrayList` with explicit casts to match. That means importing `ArrayList`, `HashMap` and `Map`. The header comment and the inline comment describing the removal label both become inaccurate, so I update them to mention the suffix for repeated amounts. I assume `formatNumber` returns a `String`, since its result already feeds `m.K_2.f` and a `StringBuilder`. That still needs checking when the cast is written.

A test should compose the chips with [5.0, 10.0, 5.0] and assert the three content descriptions above. It should check that a list of distinct amounts yields labels with no suffix. It should cover two different doubles that format to the same text and check that they get "(1 of 2)" and "(2 of 2)". It should also confirm that removing the second "5" still removes index 2.

@@ -1,11 +1,15 @@
 /*
  * Emits one quick-add chip for each amount in the list, in list order. Each chip gets a label, a
  * removal label and a cached RemoveItemAction that carries the chip's index, so removing a chip
- * acts on its position in the list.
+ * acts on its position in the list. When several amounts format to the same text, their removal
+ * labels end with " (k of n)" so every label names exactly one chip.
  */
 package app.habit.ui2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuickAddChips2 implements d3.f_2 {
     public final List amounts;
@@ -20,6 +24,16 @@
         this.viewState = viewState;
     }
 
+    // Formats every amount once, in list order, so the duplicate count and the chip loop work on
+    // the same text.
+    private static List formatAll(List list) {
+        ArrayList formatted = new ArrayList(list.size());
+        for (Object amount : list) {
+            formatted.add(GoalScreenKt.formatNumber(((Number) amount).doubleValue()));
+        }
+        return formatted;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         v.K_2 Chips = (v.K_2) obj;
@@ -30,6 +44,14 @@
             composer.V();
         } else {
             List list = this.amounts;
+            List formatted = formatAll(list);
+            // Amounts are grouped by their formatted text, since that is what the label announces.
+            Map totals = new HashMap();
+            for (Object text : formatted) {
+                Integer seen = (Integer) totals.get(text);
+                totals.put(text, seen == null ? 1 : seen + 1);
+            }
+            Map ordinals = new HashMap();
             int i = 0;
             for (Object amount : list) {
                 int next = i + 1;
@@ -40,12 +62,20 @@
                     A0.d_2.c0();
                     throw null;
                 }
-                double doubleValue = ((Number) amount).doubleValue();
+                String text = (String) formatted.get(i);
                 // The chip text is built by m.K_2.f from "+", the formatted amount and " ×". The
-                // removal label is "Remove quick add " followed by the same formatted amount.
-                String chipLabel = m.K_2.f("+", GoalScreenKt.formatNumber(doubleValue), " ×");
+                // removal label is "Remove quick add " followed by the same formatted amount and,
+                // when that text occurs more than once, " (k of n)" for this occurrence.
+                String chipLabel = m.K_2.f("+", text, " ×");
                 StringBuilder sb = new StringBuilder("Remove quick add ");
-                sb.append(GoalScreenKt.formatNumber(doubleValue));
+                sb.append(text);
+                int total = (Integer) totals.get(text);
+                if (total > 1) {
+                    Integer before = (Integer) ordinals.get(text);
+                    int ordinal = before == null ? 1 : before + 1;
+                    ordinals.put(text, ordinal);
+                    sb.append(" (").append(ordinal).append(" of ").append(total).append(')');
+                }
                 String removeLabel = sb.toString();
                 boolean changed = composer.g(this.onSelect);
                 HabitDraft habitDraft = this.viewState;
